The filter popup always asks for its fixed width and height, even when the screen or split-screen window is smaller, so its edges can be cut off. It should never ask for more than the space available, including after a rotation or resize while it stays open.

In onStart, when asPopup is true, the window size comes straight from popupDialogWidth and popupDialogHeight, and setLayout receives those pixel values unchanged. Nothing compares them with the space the app actually has. TabletNavigator always opens the dialog with AS_POPUP set to true, and AppNavigator passes it depending on isPopup, so a tablet in split screen or a short landscape window can meet this. The results button probably sits near the bottom of the layout, which would make a cut-off height the worse case.

I cap each dimension separately with coerceAtMost against resources.displayMetrics. Switching to MATCH_PARENT whenever the popup does not fit would also work, but it would give up the popup width when only the height is too large. Smaller dimension resources would shrink the popup on large screens too. Suppose the resources resolve to 600 by 900 pixels and the metrics report 1280 by 800. Today setLayout gets 600 and 900; with the cap it gets 600 and 800. With 1280 by 1000 available, both versions pass 600 and 900.

The size is also worked out only in onStart. If a host activity handles configuration changes itself, onStart does not run again on rotation, and a size that fitted before may no longer fit. I therefore move the sizing into applyWindowSize and call it from onStart and from onConfigurationChanged. Whether any host handles changes this way still has to be checked; where the activity is recreated instead, the onStart call covers it. The existing null branch on getDialog still covers a configuration change that arrives without a dialog. Because the cap starts from the resource value each time, the popup grows back when space returns.

The full-screen branch keeps MATCH_PARENT for both values, so a repeated call requests the same layout. A test should pin down a popup that fits, one that is too tall, one that is too wide, and a resize from small to large while the dialog is open. It should also check that a full-screen dialog still requests MATCH_PARENT after a configuration change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -349,8 +350,20 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs after super.onStart, once the dialog window exists. A popup gets fixed
-        // dimension-resource sizes; otherwise the window fills the screen.
+        // Runs after super.onStart, once the dialog window exists.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A host that handles rotation or resizing itself does not run onStart again.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        // A popup gets the dimension-resource sizes, each capped at the available space; otherwise
+        // the window fills the screen.
         when (val dialog = getDialog()) {
             null -> {
             }
@@ -361,7 +374,9 @@
                     asPopup -> {
                         val resources = resources
                         width = resources.getDimensionPixelSize(DimenResources.popupDialogWidth)
+                            .coerceAtMost(resources.displayMetrics.widthPixels)
                         height = resources.getDimensionPixelSize(DimenResources.popupDialogHeight)
+                            .coerceAtMost(resources.displayMetrics.heightPixels)
                     }
                     else -> {
                         width = ViewGroup.LayoutParams.MATCH_PARENT
